Printing a filled report always goes to the one printer set in the print settings, and only sales print jobs can ask for more than one copy. A shop with a receipt printer and a separate A4 printer cannot send a report to the other one without changing the global setting first. Callers need a way to name the target printer and the number of copies for a single print run. The existing call must keep behaving exactly as today. If the named printer is not installed, printing should still go to the configured printer rather than an arbitrary one.

Today `printReport` takes the filled print, the job name `ctk`, and two flags. The target printer comes only from `findPrintService()`, which scans `PrintServiceLookup.lookupPrintServices(null, null)` for a name equal to `PrintSettings.PRINTER_NAME` and falls back to index 0 when nothing matches. The copy count is tied to the job name: only when `ctk.equals("penjualan")` is a `Copies(PrintSettings.COPIES)` attribute added. So the choice of printer and the number of copies are both fixed by global settings and a magic job name, and the caller has no say in either.

That is the gap. The service is chosen in two places inside `printReport`: once for `printerJob.setPrintService` and once for the `PRINT_SERVICE_ATTRIBUTE_SET` parameter of the exporter. Both go through `findPrintService()` with no argument, so nothing a caller passes can influence them. Changing `PRINTER_NAME` around a call would work, but it is a shared setting and would also affect every other print that happens in between.

I want a second public `printReport` that takes a printer name and a copy count in addition to the existing four arguments. The existing four-argument method stays with the same signature and becomes a thin wrapper. It computes the copy count the way the current code does, `PrintSettings.COPIES` when `ctk` is "penjualan" and no copy count otherwise, and passes `PrintSettings.PRINTER_NAME` as the printer. That keeps the call in `ReportPrinter`, which goes through the four-argument form, producing exactly what it produces now.

For the copy count I use an `Integer` where null means "add no `Copies` attribute". The obvious alternative is an `int` with zero or a negative value meaning "none". But that would change one edge case: today a `COPIES` of 0 with job name "penjualan" reaches `new Copies(0)`, which rejects values below one, and an int sentinel would quietly skip it instead. With `Integer` and null, the wrapper passes the setting through unchanged and the `if (copies != null)` check adds `new Copies(copies)` in the same cases as before, so the behaviour is identical for the old entry point.

`findPrintService` becomes `findPrintService(String printerName)`. It is private, so changing its signature breaks no other class. The scan moves into a small helper that returns the index of the last service whose name equals the given name, or -1. Keeping "last match wins" preserves the current loop's behaviour with duplicate printer names, and the comment saying so stays true. The lookup order is: the requested name, then `PrintSettings.PRINTER_NAME`, then index 0. The middle step is the point of asking for a named printer at all. If a report is configured for a printer that has since been removed, sending it to the shop's configured default is far more sensible than sending it to whatever the platform lists first, which is often a PDF or fax driver.

When the requested name is `PRINTER_NAME` itself and it is not installed, the second scan repeats the first and also returns -1, so the result is index 0, the same as today. A null requested name cannot match, because `getName().equals(null)` is false, so it falls through to `PRINTER_NAME` as if no preference had been given. I write the comparison as `printService[i].getName().equals(name)`, mirroring the existing `printerName.equals(PrintSettings.PRINTER_NAME)`. A null `PRINTER_NAME` therefore behaves as it does now and never throws in the scan.

Take three installed printers named "PDF", "Kasir" and "Gudang", with `PRINTER_NAME` set to "Kasir". Today `printReport(print, "penjualan", false, true)` picks index 1, "Kasir", with `Copies(COPIES)`. Under the new lines the same call goes through the wrapper with printerName "Kasir" and copies `COPIES`, and the result is again index 1 with the same attributes. A call with printer name "Gudang" and copies 2 picks index 2 with `Copies(2)`, and the job name no longer matters for the count. A call naming "Lama", which is not installed, finds -1, then finds "Kasir" at 1 and prints there. If "Kasir" were also missing, it would land on index 0, "PDF", as today.

An empty printer list still throws at the index-0 access, exactly as now. The method comment already documents that. Guarding it is a separate concern, so I leave it alone and keep the sentence in the doc.

The second lookup for the exporter attributes stays a second lookup. I only pass the same name to it, so both calls resolve the same way, and the existing comment about the printers being looked up again remains accurate. Merging the two lookups into one would be a separate refactor that the task does not ask for. In the new overload, `ctk` is only the job name, and the doc comment says so. The file's header comment, which says the print goes to "the printer chosen by findPrintService", needs a small update to mention that a caller can name the printer. The `findPrintService` doc also needs rewriting, because it currently says the match is only against `PRINTER_NAME`.

Everything else in `printReport` stays as it is: `PrintQuality.HIGH`, the page dialog turned off, `display` driving the print dialog, export only when `toCloseOnExit` is true, and the logged-but-ignored `PrinterException`. `generateReport` is untouched. No new imports are needed, because `Copies`, `PrintService` and `PrintServiceLookup` are already imported.

A test should pin down several things. The four-argument call still requests `COPIES` copies for "penjualan" and none for other job names. The six-argument call with null copies adds no `Copies` attribute. For the printer choice, with a stubbed service list, a named printer that exists is chosen over `PRINTER_NAME`. A missing name falls back to `PRINTER_NAME`, and when both are missing the first service is used. With duplicate names, the last one still wins.

@@ -3,7 +3,8 @@
  * report name and print settings, then compiles and fills it and shows the result in a modal
  * dialog. generateReport stores the design, compiled report, filled print and viewer in instance
  * fields, replaces them on every call, and returns the filled print or null. printReport is static
- * and sends an already filled print to the printer chosen by findPrintService.
+ * and sends an already filled print to the configured printer, or to a printer and copy count the
+ * caller names, as resolved by findPrintService.
  */
 package Network;
 
@@ -160,28 +161,41 @@
 
     /**
      * ctk is the job name, and "penjualan" also adds the configured copy count. display controls
-     * the print dialog, and nothing is exported unless toCloseOnExit is true.
+     * the print dialog, and nothing is exported unless toCloseOnExit is true. The report goes to
+     * the printer named PRINTER_NAME.
      */
     public static void printReport(JasperPrint print, String ctk, Boolean display, Boolean toCloseOnExit) {
+        Integer copies = ctk.equals("penjualan") ? Integer.valueOf(PrintSettings.COPIES) : null;
+        printReport(print, ctk, display, toCloseOnExit, PrintSettings.PRINTER_NAME, copies);
+    }
+
+    /**
+     * Sends the print to the printer called printerName. When no printer has that name, the one
+     * named PRINTER_NAME is used, and failing that the first printer. copies sets the number of
+     * copies; with null no copy count is requested. ctk is only the job name here. display and
+     * toCloseOnExit work as in the shorter form.
+     */
+    public static void printReport(JasperPrint print, String ctk, Boolean display, Boolean toCloseOnExit,
+            String printerName, Integer copies) {
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         printerJob.setJobName(ctk);
         try {
-            printerJob.setPrintService(findPrintService());
+            printerJob.setPrintService(findPrintService(printerName));
         } catch (PrinterException ex) {
             // A failure to set the service is only logged, and the export still goes ahead.
             Logger.getLogger(ReportGenerator.class.getName()).log(Level.SEVERE, null, ex);
         }
         PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
         attr.add(PrintQuality.HIGH);
-        if (ctk.equals("penjualan")) {
-            attr.add(new Copies(PrintSettings.COPIES));
+        if (copies != null) {
+            attr.add(new Copies(copies));
         }
         JRPrintServiceExporter exporter = new JRPrintServiceExporter();
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
         exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, attr);
         // findPrintService is called a second time here, so the printers are looked up again.
         exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET,
-                findPrintService().getAttributes());
+                findPrintService(printerName).getAttributes());
         exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, Boolean.FALSE);
         exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, display);
         try {
@@ -194,20 +208,30 @@
     }
 
     /**
-     * Returns the service whose name matches PRINTER_NAME, or the first service if none matches.
-     * With no services at all, the index 0 access throws.
-     */
-    private static PrintService findPrintService() {
-        String printerName;
+     * Returns the service whose name matches printerName. If none matches, the service whose name
+     * matches PRINTER_NAME is returned, and if that is missing too, the first service. With no
+     * services at all, the index 0 access throws.
+     */
+    private static PrintService findPrintService(String printerName) {
         PrintService[] printService = PrintServiceLookup.lookupPrintServices(null, null);
-        int index = 0;
+        int index = indexOfPrinter(printService, printerName);
+        if (index < 0) {
+            index = indexOfPrinter(printService, PrintSettings.PRINTER_NAME);
+        }
+        return printService[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Returns the position of the service called name, or -1 when there is none.
+     */
+    private static int indexOfPrinter(PrintService[] printService, String name) {
+        int index = -1;
         // The loop does not stop at the first match, so with duplicate names the last match wins.
         for (int i = 0; i < printService.length; i++) {
-            printerName = printService[i].getName();
-            if (printerName.equals(PrintSettings.PRINTER_NAME)) {
+            if (printService[i].getName().equals(name)) {
                 index = i;
             }
         }
-        return printService[index];
+        return index;
     }
 }
